This mapping row class spells out its column order only for reading: FULL_COLUMN_LIST gives the select list and nothing else. Code that writes mapping rows, or selects them in a join with another table, has to restate the column list, the placeholders and the bound values by hand. Each copy can drift from the declared order without any warning. The class should also give alias-qualified column text for joined queries, the placeholder and SET text for inserts and updates, and the row's values in the matching order. Existing reads must keep working exactly as they do now.

Today the class gives the seven column names as public constants and joins them into FULL_COLUMN_LIST in declaration order. The javadoc on that constant says any code reading results by position depends on that order. For anything beyond a plain select, the class offers nothing. A caller that inserts a mapping row must type seven placeholders itself and build its own array of values from seven getters. It also has to keep both in step with FULL_COLUMN_LIST. An update needs a SET clause over the six non-key columns and a WHERE on NRO_MAPEO. Again every piece is written by hand somewhere else.

The order is the part that can go wrong without any error. If a caller binds pceNroCliente where CODIGO_PNR is expected, or the constant list gains a column, nothing fails at compile time. The statement either writes wrong data or fails at run time. The class already treats its declaration order as the contract, so the class should also be the single place that turns that order into statement text and bound values.

The joined-query case is a real need. The row mappers read mapping columns by name with rs.getLong("NRO_MAPEO"), rs.getString("TIPO_MAPEO") and so on. One of them fills a PsTGroMapeoRMPs from a result set that mainly belongs to another entity, which is probably a join. In a join, the bare FULL_COLUMN_LIST can be ambiguous as soon as the other table has a column of the same name. A list with a table alias in front of each column solves that without the caller copying the seven names.

My plan has three parts, next to one private array, COLUMN_NAMES, that lists the seven constants in declaration order. The first part is static text. INSERT_VALUES_LIST holds seven question marks, UPDATE_SET_LIST holds the six non-key columns as "COLUMN=?" pairs, and KEY_CONDITION is "NRO_MAPEO=?". The second part is two static helpers. getColumnNames hands out a copy of the array. getFullColumnList(alias) puts "alias." in front of every column. The third part is instance methods that return the values. toInsertParameters follows FULL_COLUMN_LIST order, and toUpdateParameters gives the six non-key fields first, then nroMapeo for the key condition. getColumnValue looks a field up by column name.

I keep FULL_COLUMN_LIST exactly as it is, a concatenation of constants, and I do not rebuild it by joining COLUMN_NAMES. As written it is a compile-time constant. Other classes may have it inlined, or use it where only a constant expression is allowed. A joined value computed at class load would still give the same text, but it would no longer be a constant expression, and callers compiled against it could behave differently. UPDATE_SET_LIST and KEY_CONDITION are built from the column constants with plain concatenation for the same reason, so they are constants too. INSERT_VALUES_LIST is a literal of seven "?" marks, because a literal is the plainest constant form.

An enum of columns would hold order and name in one place. It is an obvious alternative, but it would replace public String constants that query code possibly relies on by name. It would also change the class far beyond what it needs. A private array next to the existing constants gives the column helpers one order to work from and leaves every current name untouched. I keep the array private, and getColumnNames returns a clone, so no caller can reorder or overwrite the shared array.

For the alias, a null or blank value returns FULL_COLUMN_LIST unchanged. Callers that sometimes join and sometimes do not can then pass their alias through without a branch of their own. A non-blank alias is trimmed, and any other content is taken as it is. I check blankness with trim().length() rather than newer String helpers, because this code base looks like it targets an older platform. ParameterizedRowMapper belongs to an older Spring API, so avoiding newer calls is the safe choice.

As an example, take a row with nroMapeo 4L, tipoMapeo "A" and everything else null. Today the only help for that row is the text "NRO_MAPEO,TIPO_MAPEO,CODIGO_PNR,PCE_NRO_CLIENTE,COD_TIPO,COD_TABLA,COD_COLUMNA". After the change, toInsertParameters gives {4L, "A", null, null, null, null, null}, which lines up with INSERT_VALUES_LIST's seven markers. toUpdateParameters gives {"A", null, null, null, null, null, 4L}. The first six values fill the six "=?" pairs of UPDATE_SET_LIST, from TIPO_MAPEO=? to COD_COLUMNA=?, and the last fills NRO_MAPEO=? in KEY_CONDITION.

For the same class, getFullColumnList("m") gives "m.NRO_MAPEO,m.TIPO_MAPEO,m.CODIGO_PNR,m.PCE_NRO_CLIENTE,m.COD_TIPO,m.COD_TABLA,m.COD_COLUMNA". getFullColumnList(null) and getFullColumnList("  ") both return the same string object as FULL_COLUMN_LIST. getColumnValue("cod_tipo") on the example row returns null, getColumnValue("NRO_MAPEO") returns 4L, and getColumnValue("FOO") throws IllegalArgumentException with the unknown name in the message. Null column names are rejected the same way rather than failing inside the loop.

I compare names ignoring case in getColumnValue. Database metadata and hand-written queries often differ in case, and the seven names are distinct under any casing. getColumnValue finds the position in COLUMN_NAMES and takes the value at the same position from toInsertParameters. That keeps the lookup tied to the one ordering and avoids a second seven-branch list that could drift. It builds a small array per call. This is a helper for generic code, not a hot path, so I accept that.

Nulls pass through as nulls in both arrays. The class does not decide how a database should store a missing value. Binding null without a type is the statement layer's concern, and the JDBC helpers in use probably handle it. The Long fields are filled with rs.getLong, which returns 0 for SQL NULL. So a row read and written back holds 0 where the database had NULL. That behaviour comes from the readers, and I leave it alone here.

nroMapeo plays a new role. It is the value bound to KEY_CONDITION, so changing it before building an update targets a different row. The setter's javadoc already warns about equals and hashCode. I extend it with this point so the second consequence of changing the key is stated where the key is set.

Three comments need mending. The class header describes the constants only as query text, so it gains a sentence about the placeholder lists, the aliased list and the parameter arrays. The FULL_COLUMN_LIST javadoc says reordering means reordering the positional readers. That is now incomplete, because the array, the insert placeholders and the parameter arrays follow the same order. The new COLUMN_NAMES array sits right after the last column constant with its own short comment, so anyone adding a column sees where else it has to go.

Nothing existing changes behaviour. The seven constants, FULL_COLUMN_LIST, toString, equals, hashCode and all getters and setters keep their text and results. The row mappers compile and read exactly as before. A test should check several things. FULL_COLUMN_LIST equals getColumnNames joined with commas. The number of "?" in INSERT_VALUES_LIST equals the array length. UPDATE_SET_LIST plus KEY_CONDITION holds seven markers, with toUpdateParameters the same length. toInsertParameters matches getColumnValue for every name. The blank-alias cases return FULL_COLUMN_LIST. Finally, changing the array returned by getColumnNames must not affect a second call.

@@ -1,6 +1,8 @@
 /*
  * Holds one mapping row of seven values, identified by nroMapeo. The public column constants and
  * FULL_COLUMN_LIST give the column text for a query, in the same order as the fields are declared.
+ * The placeholder lists, the alias-qualified column list and the parameter arrays extend that same
+ * order to inserts, updates and joined queries, so statements can be built without restating it.
  * The private property names only label values in toString. equals and hashCode use nroMapeo
  * alone, so rows that differ only in the other six fields count as the same entry in a set or map.
  */
@@ -19,10 +21,25 @@
     public static final String COLUMN_NAME_COD_COLUMNA = "COD_COLUMNA";
 
     /**
+     * The seven column names in declaration order, the key first. Kept private so that callers
+     * cannot reorder it; getColumnNames hands out a copy.
+     */
+    private static final String[] COLUMN_NAMES = {
+        COLUMN_NAME_NRO_MAPEO,
+        COLUMN_NAME_TIPO_MAPEO,
+        COLUMN_NAME_CODIGO_PNR,
+        COLUMN_NAME_PCE_NRO_CLIENTE,
+        COLUMN_NAME_COD_TIPO,
+        COLUMN_NAME_COD_TABLA,
+        COLUMN_NAME_COD_COLUMNA
+    };
+
+    /**
      * Joined with bare commas in declaration order:
      * "NRO_MAPEO,TIPO_MAPEO,CODIGO_PNR,PCE_NRO_CLIENTE,COD_TIPO,COD_TABLA,COD_COLUMNA". Any code
-     * reading results by position depends on this order, so reordering here means reordering there
-     * too.
+     * reading results by position depends on this order, and so do COLUMN_NAMES,
+     * INSERT_VALUES_LIST, getFullColumnList and toInsertParameters, so reordering here means
+     * reordering all of them too.
      */
     public static final String FULL_COLUMN_LIST = COLUMN_NAME_NRO_MAPEO+","+
                                                   COLUMN_NAME_TIPO_MAPEO+","+ 
@@ -31,6 +48,29 @@
                                                   COLUMN_NAME_COD_TIPO+","+
                                                   COLUMN_NAME_COD_TABLA+","+
                                                   COLUMN_NAME_COD_COLUMNA;
+
+    /**
+     * One "?" per column of FULL_COLUMN_LIST, for the VALUES part of an insert:
+     * "?,?,?,?,?,?,?". Bind it with toInsertParameters.
+     */
+    public static final String INSERT_VALUES_LIST = "?,?,?,?,?,?,?";
+
+    /**
+     * The six non-key columns as "COLUMN=?" pairs joined with commas, in declaration order, for
+     * the SET part of an update. Bind it with toUpdateParameters together with KEY_CONDITION.
+     */
+    public static final String UPDATE_SET_LIST = COLUMN_NAME_TIPO_MAPEO+"=?,"+
+                                                 COLUMN_NAME_CODIGO_PNR+"=?,"+
+                                                 COLUMN_NAME_PCE_NRO_CLIENTE+"=?,"+
+                                                 COLUMN_NAME_COD_TIPO+"=?,"+
+                                                 COLUMN_NAME_COD_TABLA+"=?,"+
+                                                 COLUMN_NAME_COD_COLUMNA+"=?";
+
+    /**
+     * Selects one row by its key: "NRO_MAPEO=?". After UPDATE_SET_LIST its value is the last one
+     * of toUpdateParameters; on its own it is bound with getNroMapeo alone.
+     */
+    public static final String KEY_CONDITION = COLUMN_NAME_NRO_MAPEO+"=?";
     
     // PROPERTIES
     private static final String PROPERTY_NAME_NRO_MAPEO = "nroMapeo";
@@ -40,6 +80,39 @@
     private static final String PROPERTY_NAME_COD_TIPO = "codTipo";
     private static final String PROPERTY_NAME_COD_TABLA = "codTabla";
     private static final String PROPERTY_NAME_COD_COLUMNA = "codColumna";
+
+    // COLUMN HELPERS
+
+    /**
+     * Returns a fresh copy of the column names in the order of FULL_COLUMN_LIST.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Same list as FULL_COLUMN_LIST, with each column prefixed by "alias." for queries that join
+     * the mapping table with others, e.g. alias "m" gives "m.NRO_MAPEO,m.TIPO_MAPEO,...". A null
+     * or blank alias gives FULL_COLUMN_LIST unchanged. The alias is trimmed but otherwise taken
+     * as it is.
+     */
+    public static String getFullColumnList(String alias) {
+        if (alias == null || alias.trim().length() == 0) {
+            return FULL_COLUMN_LIST;
+        }
+
+        String prefix = alias.trim() + ".";
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(prefix).append(COLUMN_NAMES[i]);
+        }
+
+        return sb.toString();
+    }
 
     // ATTRIBUTES
     private Long nroMapeo;
@@ -72,6 +145,57 @@
        
         return sb.toString();
     }
+
+    /**
+     * Values in the order of FULL_COLUMN_LIST and INSERT_VALUES_LIST, for an insert. Null fields
+     * stay null in the array.
+     */
+    public Object[] toInsertParameters() {
+        return new Object[] {
+            nroMapeo,
+            tipoMapeo,
+            codigoPnr,
+            pceNroCliente,
+            codTipo,
+            codTabla,
+            codColumna
+        };
+    }
+
+    /**
+     * Values for UPDATE_SET_LIST followed by the key for KEY_CONDITION: the six non-key fields
+     * in declaration order, then nroMapeo. Null fields stay null in the array.
+     */
+    public Object[] toUpdateParameters() {
+        return new Object[] {
+            tipoMapeo,
+            codigoPnr,
+            pceNroCliente,
+            codTipo,
+            codTabla,
+            codColumna,
+            nroMapeo
+        };
+    }
+
+    /**
+     * Returns the value held for one of the COLUMN_NAME_* constants, compared ignoring case, so
+     * that code holding a column name from FULL_COLUMN_LIST can read the matching field.
+     * Throws IllegalArgumentException for a null or unknown name.
+     */
+    public Object getColumnValue(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Unknown column for PsTGroMapeoRMPs: null");
+        }
+
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+                return toInsertParameters()[i];
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown column for PsTGroMapeoRMPs: " + columnName);
+    }
     
     /*
      * (non-Javadoc)
@@ -122,7 +246,8 @@
 
     /**
      * Changing nroMapeo changes equals and hashCode, so set it before the object goes into a
-     * hash-based collection.
+     * hash-based collection. It is also the key that toUpdateParameters binds last, so an update
+     * built from this object targets the row whose NRO_MAPEO is the current value.
      */
     public void setNroMapeo(Long nroMapeo) {
         this.nroMapeo = nroMapeo;
